The chat and request record keeps every numeric value as a string: the user's coins, age and wait, and the specialist's coins and wait. Its own comment says callers parse these themselves wherever they need numbers. That spreads the same conversion, and the same ways of failing, across the app. A missing, blank or oddly formatted value, such as null from a record built field by field or "12.0" from the server, makes a plain parse throw. The record should let these values be read and written as ints directly. Unreadable values should come back as a predictable number instead of crashing the caller. The existing string accessors must keep working exactly as they do now.

The class is a plain Serializable holder. It has two constructors, a long list of string fields and one primitive int, unreadCount. Among the string fields, coins, age, wait, spec_coins and spec_wait hold numbers by meaning. The class comment says so outright: numeric values are strings, and callers parse them where they need numbers. Each of these fields has only a String getter and a String setter that store and return the value untouched.

That arrangement pushes parsing into every screen and adapter that wants to compare, add or display one of these numbers as a number. Nothing in the record helps the caller, and the obvious way to parse has sharp edges. The no-argument constructor leaves every string null, and the fifteen-argument constructor leaves spec_coins and spec_wait null. So Integer.parseInt(getSpecCoins()) on a record where setSpecCoins was never called throws NumberFormatException. The same happens for a blank string, for a value with stray whitespace, and for a value that arrives as "12.0" because the backend produced a decimal. Every caller either repeats a try/catch with its own fallback or risks a crash, and the fallbacks probably differ from place to place.

I want the record to own the conversion once. For each numeric field I am adding an int accessor named after the existing getter with a Value suffix: getCoinsValue, getAgeValue, getWaitValue, getSpecCoinsValue and getSpecWaitValue. I am also adding a matching int setter for each, setCoinsValue and so on. The setter stores String.valueOf of the number, so code that already has an int does not format it by hand. The existing String getters and setters stay byte for byte the same. Code that reads getSpecCoins or getSpecWait and puts the string into an Intent extra keeps getting exactly the string it gets today. Code that builds a record with new ChatRoom() and setters is unaffected too.

I considered changing the fields themselves to int, or changing the existing getters to return int. Either would be cleaner on paper, but it would break every caller that passes these strings straight into Intent extras. It would also change the serialized field layout of a Serializable class. Keeping the strings as the stored form and adding typed views beside them costs nothing for current callers.

I also thought about overloading the existing names, for example a setCoins(int) beside setCoins(String). Distinct names make it obvious at the call site which form is in use, and they avoid any ambiguity surprises. So the new members carry the Value suffix rather than sharing names with the string accessors.

All the int getters go through one private static helper, parseNumber. It returns a fixed fallback when the string is null, or when it is empty after trimming. It tries Integer.parseInt on the trimmed text first, because that is the common case and it is exact. If that fails, it tries Double.parseDouble and keeps the whole part, so a decimal rendering like "12.0" still yields 12. It rejects NaN, infinities and anything outside the int range, returning the fallback instead of letting a cast clamp silently to Integer.MAX_VALUE. Any text that neither parser accepts also yields the fallback.

For the fallback I chose 0 and gave it a name, MISSING_NUMBER, so the helper and the documentation refer to one thing. Zero matches the behaviour the class already has for its only numeric field: the existing comment on unreadCount says it starts at 0 rather than null with the no-argument constructor. A negative sentinel such as -1 would let callers distinguish "missing" from "zero". But for coins it would show up as a negative balance anywhere a caller forgets to check. A caller that really needs to know whether a value is present can still look at the String getter and test for null.

Some concrete inputs. With coins set to "25", getCoins still returns "25", and getCoinsValue returns 25. With coins never set on a record made by new ChatRoom(), getCoins returns null as before. A direct Integer.parseInt on it would throw, while getCoinsValue returns 0. With spec_wait set to " 12.0 ", getSpecWait returns " 12.0 " unchanged. Integer.parseInt would reject it because of the spaces and the fraction, but getSpecWaitValue returns 12. With age set to "abc", getAgeValue returns 0. With coins set to "3000000000", the int parse fails and the double parse gives 3.0E9, which is above Integer.MAX_VALUE, so the result is 0 rather than a clamped 2147483647.

A few edge cases are worth stating. Negative values such as "-5" parse normally and come back as -5. The accessor reports what is stored and does not judge whether a negative balance makes sense. A fraction is truncated toward zero, so "12.7" gives 12 and "-0.5" gives 0; I document this as keeping the whole part. Double.parseDouble also accepts forms like "1e3" or a trailing "f", so those yield 1000 and the whole number respectively. That is lenient, but it is no worse than failing, and it only applies after the strict integer parse has already failed. A leading plus sign, as in "+7", is accepted by Integer.parseInt and gives 7.

On the writing side, setCoinsValue(40) stores "40". After that, getCoins returns "40" and getCoinsValue returns 40, so the two views stay consistent because they share the one field. Writing through setCoins("40") and reading back through getCoinsValue gives the same 40. No second copy of the number exists that could drift out of sync.

Serialization deserves a thought. No field is added or changed, and the new constant is static, so the serialized state of a record is the same set of strings and the int. The class declares no explicit serialVersionUID, so the computed one changes with the new public methods. That matters only for instances serialized by one build and read by another. These records travel between screens inside the running app through Intent extras, so that is probably not a concern here.

The class comment is the one piece of existing documentation this makes inaccurate. It says callers parse numeric values themselves, and that stops being the recommended path. I am rewriting those sentences. The new wording says the strings are stored exactly as set, that the numeric ones can also be read and written as ints through the Value accessors, and that unreadable values give 0. The comment about accessors whose names differ from their fields stays accurate, because the new members all touch the fields their names suggest.

Tests should pin down the parsing contract directly through the public accessors. Null, empty and whitespace-only strings should give 0. "25" should give 25, " 12.0 " should give 12, "-5" should give -5 and "12.7" should give 12. "abc", "NaN", "Infinity" and "3000000000" should all give 0. A round trip through each int setter and both getters should show the string and int views agreeing. A record built with the fifteen-argument constructor should report 0 from getSpecCoinsValue and getSpecWaitValue, since those fields stay null there. The tests should also confirm that every existing String getter returns the very same string it was given, whitespace included.

@@ -1,9 +1,11 @@
 /*
  * Holds one chat or request record as plain fields with getters and setters, and is Serializable,
  * so a whole record can travel in an Intent extra or a Bundle. All values except the unread count
- * are strings, including numeric ones such as coins, age and wait, so callers parse them where
- * they need numbers. The user's own data and the matching specialist's data (the spec_ fields) sit
- * side by side in one object.
+ * are stored as strings, including numeric ones such as coins, age and wait, exactly as they are
+ * set. The numeric ones (coins, age, wait, spec_coins and spec_wait) can also be read and written
+ * as ints through the matching ...Value accessors, which parse in one place and give 0 for a value
+ * that is missing or cannot be read, so callers need not parse them on their own. The user's own
+ * data and the matching specialist's data (the spec_ fields) sit side by side in one object.
  */
 package com.velrotor.ArabicHoroscope.model;
 
@@ -90,6 +92,21 @@
         return spec_coins;
     }
 
+    /**
+     * Returns spec_coins as an int, or 0 when it is null, blank or not a number. A decimal value
+     * such as "12.0" keeps its whole part.
+     */
+    public int getSpecCoinsValue() {
+        return parseNumber(spec_coins);
+    }
+
+    /**
+     * Stores the number as its decimal string, so getSpecCoins returns the same value as text.
+     */
+    public void setSpecCoinsValue(int spec_coins) {
+        this.spec_coins = String.valueOf(spec_coins);
+    }
+
     public String getSpecFirebase() {
         return spec_firebase;
     }
@@ -114,6 +131,21 @@
         return spec_wait;
     }
 
+    /**
+     * Returns spec_wait as an int, or 0 when it is null, blank or not a number. A decimal value
+     * such as "12.0" keeps its whole part.
+     */
+    public int getSpecWaitValue() {
+        return parseNumber(spec_wait);
+    }
+
+    /**
+     * Stores the number as its decimal string, so getSpecWait returns the same value as text.
+     */
+    public void setSpecWaitValue(int spec_wait) {
+        this.spec_wait = String.valueOf(spec_wait);
+    }
+
     public String getSpecName() {
         return spec_name;
     }
@@ -138,6 +170,21 @@
         return age;
     }
 
+    /**
+     * Returns age as an int, or 0 when it is null, blank or not a number. A decimal value such as
+     * "30.0" keeps its whole part.
+     */
+    public int getAgeValue() {
+        return parseNumber(age);
+    }
+
+    /**
+     * Stores the number as its decimal string, so getAge returns the same value as text.
+     */
+    public void setAgeValue(int age) {
+        this.age = String.valueOf(age);
+    }
+
     public String getAbout() {
         return about;
     }
@@ -167,6 +214,21 @@
     }
 
     /**
+     * Returns coins as an int, or 0 when it is null, blank or not a number. A decimal value such
+     * as "25.0" keeps its whole part.
+     */
+    public int getCoinsValue() {
+        return parseNumber(coins);
+    }
+
+    /**
+     * Stores the number as its decimal string, so getCoins returns the same value as text.
+     */
+    public void setCoinsValue(int coins) {
+        this.coins = String.valueOf(coins);
+    }
+
+    /**
      * Shares its field with setSpecPhoto, so a value written there is read back here.
      */
     public String getPhoto_spec() {
@@ -201,6 +263,21 @@
         return wait;
     }
 
+    /**
+     * Returns wait as an int, or 0 when it is null, blank or not a number. A decimal value such
+     * as "12.0" keeps its whole part.
+     */
+    public int getWaitValue() {
+        return parseNumber(wait);
+    }
+
+    /**
+     * Stores the number as its decimal string, so getWait returns the same value as text.
+     */
+    public void setWaitValue(int wait) {
+        this.wait = String.valueOf(wait);
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -300,4 +377,41 @@
     public void setFirebase(String firebase) {
         this.firebase = firebase;
     }
+
+    /**
+     * Value the ...Value getters return when the stored string is missing or cannot be read. It is
+     * 0, the same value unreadCount starts with.
+     */
+    private static final int MISSING_NUMBER = 0;
+
+    /**
+     * Turns one of the numeric string fields into an int. Surrounding whitespace is ignored, and a
+     * value written with a fraction such as "12.7" keeps its whole part, 12. Null, blank,
+     * non-numeric, NaN, infinite or out-of-range values give MISSING_NUMBER, so a bad value shows
+     * up as 0 instead of a NumberFormatException in the caller.
+     */
+    private static int parseNumber(String value) {
+        if (value == null) {
+            return MISSING_NUMBER;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return MISSING_NUMBER;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException notAnInt) {
+            // not a plain integer, try the decimal form below
+        }
+        try {
+            double number = Double.parseDouble(trimmed);
+            if (Double.isNaN(number) || Double.isInfinite(number)
+                    || number > Integer.MAX_VALUE || number < Integer.MIN_VALUE) {
+                return MISSING_NUMBER;
+            }
+            return (int) number;
+        } catch (NumberFormatException notANumber) {
+            return MISSING_NUMBER;
+        }
+    }
 }
